In the user ratings sort sheet, tapping the option that is already active is treated as a new choice. The sheet highlights the current order, yet choosing it again still sends a result to the target fragment, which has no way to tell that nothing changed and will probably rework the list for no reason. Tapping the active order should just close the sheet and report nothing. Choosing a different order must still report the same code as today, and if the sheet was opened without a known order, every option must still be reported.

The sheet is handed the current sort order when it opens, under the "sort_by" argument, and onCreateView uses it to mark the matching option. The four callbacks, onOldest, onNewest, onHighest and onLowest, never look at that value. Each one calls onActivityResult on the target fragment with its fixed code, 10, 20, 30 or 40, and then dismisses. So the sheet knows which option is active, but only for drawing. When it comes to reporting, every tap counts as a change.

That matters because of what the receiver gets. The data intent is null and the request code is whatever the caller set, so the result code is the only information. A 20 that means "switch to newest" and a 20 that means "newest was already on and got tapped again" are identical. The caller opens the sheet with viewModel.getSortBy(), so the stored value is the order in force at that moment. On a result it most likely reloads or re-sorts the comments, and a user who taps the highlighted row just to close the sheet probably pays for that with a needless refresh.

Take a sheet opened with NEWEST. Today a tap on the newest option runs onNewest, which sends 20 and closes. With the change, the chosen order equals the stored one, nothing is sent, and the sheet closes. On the same sheet, a tap on the highest option sends 30 today and still sends 30 afterwards, because HIGHEST_RATING differs from NEWEST. Only the reselected row behaves differently.

I could leave the sheet alone and have the receiver compare the incoming code with its own order. That would work, but the receiver would have to map codes back to orders just to discover that nothing happened, and any other receiver would need the same check. The sheet already holds both halves of the comparison, the stored order and the row that was tapped, so the decision belongs here. I also don't want a new result code for "unchanged", since existing receivers wouldn't know it.

Another way is to make the highlighted row unclickable in onCreateView. I don't like it, because then a tap on the active row would do nothing at all and the sheet would stay open. Someone who taps the current order is confirming it and expects the sheet to go away. Keeping dismiss() in every callback, outside the comparison, gives that: the sheet closes either way and only the report is conditional.

The comparison needs the stored order in the callbacks, and at present it is read only inside onCreateView. I move that read into a small private method, getCurrentSort, which returns null when there are no arguments or nothing is stored, and let onCreateView use it too. Highlighting and reporting then work from the same value and can't drift apart. Reading from the arguments each time, instead of keeping a field filled in onCreateView, also means there is no extra state to restore when the fragment is recreated, since the arguments survive with it.

In onCreateView the conditions stay equivalent. The outer check asks today whether the arguments and the stored value are non-null; with the helper it asks whether the returned order is non-null, which is the same question. The inner check repeats the null test on sortBy and adds one on getActivity(); only the activity test still has work to do there. I keep the two nested blocks so that the switch below remains exactly where it is, and the highlighting itself does not change.

The sending goes into one private method, sendSort, that takes the chosen order and its code. Repeating the same if in four callbacks would be easy to get wrong in one of them. The codes stay literal at each call, so the pairing is readable on the spot: OLDEST with 10, NEWEST with 20, HIGHEST_RATING with 30 and LOWEST_RATING with 40. That pairing is the one thing to get right, because a swapped constant would silence the wrong row. SORT_BY is used as an enum in the switch, so comparing with == is safe, including after the value has been serialized and read back.

The case without a known order falls out without special handling. getCurrentSort returns null, no chosen constant equals null, and so every option is sent: opening the sheet with no stored sort and tapping the oldest option still gives 10. The requirement that a target fragment be set also stays as it is for a real change. The one difference is that tapping the active row no longer touches the target at all.

There is a cost to weigh. If the receiver leans on a repeated result as a way to retry a failed load, that route disappears. I think it is an accidental use of a sort menu and the wrong place for a retry, but the handling in UserCommentsDialog is worth checking before this goes in. The comment at the top of the class also has to change, because it says that every callback sends a code, and callers should be able to read there that silence means the order was kept.

A test should open the sheet with each of the four orders and a target fragment that records results. For each order, calling the matching callback should record nothing and still dismiss the sheet, while the other three should record their usual codes once each. A further case with no stored order should record 10, 20, 30 and 40 for the four callbacks in turn. Together these pin down both the new silence and the pairing of orders with codes.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing the sort order of user ratings. newInstance stores the current
  * SORT_BY as a serializable argument. onCreateView highlights the matching option in bold, with a
  * color that follows the theme. Each on* callback sends a fixed result code back to the target
- * fragment through onActivityResult and then dismisses the sheet. The caller must therefore set a
- * target fragment, and it tells choices apart only by the code: 10 oldest, 20 newest, 30 highest,
- * 40 lowest.
+ * fragment through onActivityResult and then dismisses the sheet. Choosing the order that is
+ * already active only dismisses the sheet, so the caller gets no result when nothing changes. The
+ * caller must set a target fragment, and it tells choices apart only by the code: 10 oldest,
+ * 20 newest, 30 highest, 40 lowest.
  */
 package com.symetia.piri.dialogs;
 
@@ -41,10 +42,10 @@
         DialogBottomUserRatingsBinding dialogBottomUserRatingsBinding = DialogBottomUserRatingsBinding.inflate(inflater, container, false);
         // With no arguments or no stored sort, nothing is highlighted and all options keep the
         // layout's default look.
-        if(getArguments() != null && getArguments().getSerializable("sort_by") != null) {
-            UserCommentsDialogViewModel.SORT_BY sortBy = (UserCommentsDialogViewModel.SORT_BY) getArguments().getSerializable("sort_by");
+        UserCommentsDialogViewModel.SORT_BY sortBy = getCurrentSort();
+        if(sortBy != null) {
             // The host must be a MainActivity, because each case casts to it to read isDarkTheme.
-            if(sortBy != null && getActivity() != null) {
+            if(getActivity() != null) {
                 switch (sortBy) {
                     case OLDEST:
                         // The dark theme uses orange for the selected option, and the light theme
@@ -90,23 +91,47 @@
         return dialogBottomUserRatingsBinding.getRoot();
     }
 
-    public void onOldest(){
+    /*
+     * Returns the sort order the sheet was opened with, or null when there are no arguments or no
+     * stored sort.
+     */
+    @Nullable
+    private UserCommentsDialogViewModel.SORT_BY getCurrentSort(){
+        if(getArguments() == null){
+            return null;
+        }
+        return (UserCommentsDialogViewModel.SORT_BY) getArguments().getSerializable("sort_by");
+    }
+
+    /*
+     * Reports the chosen order to the target fragment, unless it is the order the sheet was opened
+     * with. Without a stored sort every choice is reported.
+     */
+    private void sendSort(UserCommentsDialogViewModel.SORT_BY chosenSort, int resultCode){
+        if(chosenSort == getCurrentSort()){
+            return;
+        }
         // getTargetFragment must be set by the caller or this call fails. The data intent is null,
         // so the receiver relies only on the result code.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 10, null);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
+
+    // Each callback dismisses the sheet even when sendSort has nothing to report.
+    public void onOldest(){
+        sendSort(UserCommentsDialogViewModel.SORT_BY.OLDEST, 10);
         dismiss();
     }
     public void onNewest(){
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 20, null);
+        sendSort(UserCommentsDialogViewModel.SORT_BY.NEWEST, 20);
         dismiss();
     }
     public void onHighest(){
         // The codes don't follow the switch order above: highest is 30 and lowest is 40.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 30, null);
+        sendSort(UserCommentsDialogViewModel.SORT_BY.HIGHEST_RATING, 30);
         dismiss();
     }
     public void onLowest(){
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 40, null);
+        sendSort(UserCommentsDialogViewModel.SORT_BY.LOWEST_RATING, 40);
         dismiss();
     }
 }
